A script that pages through query results has no way to move past the ones it does not want. It has to fetch each unwanted result as a full script object and throw it away. Give scripts a `skip` call on the query iterator that takes a number of results to pass over and reports how many it really passed, so they can tell when the query ran out.

The only way forward through the results today is `next`, and its return statement builds a `JSBusinessObjectWithSelect` together with a fresh `JSBusinessObjectPrototype` every time. That is right for a result the script will use, but pure waste for one it only wants to get past. A script showing results 201 to 220 creates two hundred wrappers and two hundred prototypes before it reaches the first one it needs. It also has to carry its own counting loop to do so.

I want the loop to live in the iterator, where it can advance `_iter` directly and leave out the wrapping. I considered letting scripts pass an offset when they ask for the iterator, but `JSQuery.getIterator` builds this object with just a context, the wrapped iterator and `false`, so that would widen the work to another class. It would also only help at the start of a walk. A method on the iterator works at any point, for instance to sample every tenth result. It does not make the underlying query any cheaper, since each passed result is still pulled from `_iter`; the saving is in the script objects.

A public Java method is not enough, because `getMember` hands any name without a case to `super.getMember`, which in `AbstractJSObject` simply gives null. A script that calls `skip` now therefore has nothing to call. The new case follows the same pattern as the others: a null receiver raises a `MatrixException` that is logged and turned into null. The argument needs its own check, since a script can leave it out or pass a string. I treat both the same way, so the mistake lands in the log and the script gets null, which cannot be confused with a count of 0. The engine may deliver a number as an integer or a double, so I test for `Number` and take `intValue`, which means 2.7 counts as 2.

The return value matters as much as the movement. Take a query with five results and a fresh iterator. Under the present lines `getMember("skip")` yields null and the call fails. Under the new ones `skip(3)` returns 3 and the following `next` gives the fourth result. With the same five results, `skip(10)` stops when `_iter.hasNext()` turns false and returns 5, so the script sees that it came up short without an exception. Zero or a negative count never enters the loop and returns 0, leaving the position alone.

A test should pin down those two cases, plus a skip of 0 followed by `next` giving the first result. It should go through `getMember` as well as the Java method, because the argument conversion sits only in the callable. A call with no argument and one with a string should both give null and leave the iterator where it was. The comment at the top that lists the callables also has to mention the new one.

@@ -2,7 +2,8 @@
  * Lets a script walk query results one object at a time. hasNext and next delegate to the wrapped
  * QueryIterator, and each result is wrapped as a JSBusinessObjectWithSelect that shares this
  * iterator's context and list-select flag. Scripts reach these methods through getMember, which
- * returns callables for hasNext, next and close; close is passed straight to the underlying
+ * returns callables for hasNext, next, close and skip; skip moves past results without wrapping
+ * them, and close is passed straight to the underlying
  * iterator.
  */
 package com.lanvebex.i3dx.mql.scripting.jsdk;
@@ -46,6 +47,21 @@
 		BusinessObjectWithSelect bows = _iter.next();
 		// A new prototype is built for each result rather than shared between them.
 		return new JSBusinessObjectWithSelect(_context, bows, _boolIsListSelect, new JSBusinessObjectPrototype(_context));
+	}
+
+	/**
+	 * Moves past up to count results without wrapping them. Returns how many were passed, which is
+	 * less than count when the results run out first.
+	 */
+	public int skip(int count) throws MatrixException
+	{
+		int skipped = 0;
+		while (skipped < count && _iter.hasNext())
+		{
+			_iter.next();
+			skipped++;
+		}
+		return skipped;
 	}
 
 	public void close()
@@ -121,6 +137,27 @@
 						}
 					}
 				};
+			case "skip":
+				return new AbstractJSObject()
+				{
+					@Override
+					public Object call(Object thiz, Object... args)
+					{
+						try
+						{
+							if (thiz == null)
+								throw new MatrixException("Input object is null");
+							if (args.length == 0 || !(args[0] instanceof Number))
+								throw new MatrixException("Count of results to skip is not a number");
+							return ((JSQueryIterator) thiz).skip(((Number) args[0]).intValue());
+						}
+						catch (MatrixException e)
+						{
+							LOGGER.catching(e);
+							return null;
+						}
+					}
+				};
 			default:
 				return super.getMember(name);
 			}
